The VIP member center button can only be built one way. Its label, the title of the page it opens, the page extras and the click pingback fields are all fixed, so a host that places it for a campaign can neither reword it nor tell its own clicks apart. Let a host optionally supply its own label, extra page extras and extra pingback parameters when it creates the button. The label should also serve as the page title and page enter name. Fixed entries must win over host entries, and hosts that supply nothing must see no difference.

The button takes a context and a root view, and everything else about its entry is decided inside the class. The init block sets `name` from `R.string.top_bar_vip_center`. `onClick` resolves the same string twice more, once for the `pageEnterName` extra and once for the title passed to `start`. `sendBtnClickPingBack` starts from an empty map and puts in constants such as `"t"` and `"rseat"`, plus the rpage and CE. The only thing a host can vary is the card activity collection, through `setVipCardActCollection`.

That is enough for a standard top bar but not for a placement with its own purpose. A host that wants different wording cannot reach the title or the `pageEnterName` extra, because both are read straight from the resource during the click. It also has no way to mark the click in the pingback or to hand the opened page an extra of its own.

I want the three values to travel together, so I put them in a small nested class, `EntryOptions`, with a nullable `label` and two maps that default to empty. The button receives it as a third constructor parameter with a default instance. A subclass would be the other route, but `VipCenterButton` is final, and an override of `onClick` would have to repeat the whole call to `start` just to change one argument.

Setters in the style of `setVipCardActCollection` are the other pattern the class suggests. They suit the collection, which is only read when the pingback is built. The label is different, because `name` is assigned in the init block and the base class probably uses it when it builds the view. A later setter would then need a refresh of the text, and I would have to check how the base class supports that. A constructor parameter gives `name` its final value at the same moment as today.

Compatibility matters here, because the program already constructs the button with two arguments and then calls `setVipCardActCollection` through a safe cast. The default value keeps that Kotlin call compiling. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. The setter itself is untouched.

All three uses of the label go through one helper, `resolveEntryLabel`. It returns the host label when that is not blank, and the resource string otherwise. Treating a blank label as absent avoids a button with no text and a page with no title. The resource is still looked up at each call and not cached in a field, so the default case resolves its string at the same moments as now. `onClick` calls the helper once and uses the result for both the extra and the title, so the two cannot drift apart.

Precedence has to be deliberate for the maps. Host entries go in first and the fixed entries are put afterwards, so a key that appears in both keeps the fixed value. The opened page probably depends on `pageType` and `topBarType` to pick its content, and the pingback server probably depends on `t`, `block` and `rseat`, so a host must not be able to replace them by accident. The card activity parameters are added last, so they probably win over host parameters in the same way, depending on how `putCardActParams` writes its keys.

Take a host that passes the label `"Spring offer"` and the page extras `pageType` = 7 and `campaign` = `"spring"`. Under the present lines there is nowhere to pass these, and the click sends `pageType` 3, `topBarType` `"3"` and the resource string as title. Under the new lines the extras hold `campaign` = `"spring"`, `pageType` is still 3, `topBarType` is still `"3"`, and both `pageEnterName` and the title are `"Spring offer"`. With pingback parameters `slot` = `"2"` and `rseat` = `"banner"`, the map that is sent has `slot` = `"2"` and `rseat` = `"member"`.

There are two limits to be aware of. The maps are read at click time and not copied, so a host that keeps changing its map will see the latest contents sent, which I consider acceptable. The page extras are typed as `Any`, like the existing extras map, and they probably end up in an intent, so it still has to be checked which value types the tab provider accepts. The opening comment of the file says that the label and extras are fixed, so it has to be reworded as well.

A test should pin down the default case first: with two arguments, the extras hold exactly the three fixed keys, and the title equals the resource string. It should then cover a custom label reaching `name`, the title and `pageEnterName`, a label of only spaces falling back to the resource, and colliding keys in both maps keeping the fixed values.

@@ -1,8 +1,10 @@
 /*
- * Top bar button for the VIP member center. Its constructor fixes the icons, label and colours. A
- * click opens a solo tab page with fixed extras. Its click pingback joins fixed fields, the top
- * bar manager's rpage and CE, and parameters from whatever card activity collection was last set.
- * To include those parameters, setVipCardActCollection must be called before the click.
+ * Top bar button for the VIP member center. Its constructor fixes the icons and colours, and takes
+ * entry options with which a host can set its own label, page extras and pingback parameters. A
+ * click opens a solo tab page with fixed extras plus those of the host. Its click pingback joins
+ * fixed fields, the top bar manager's rpage and CE, the parameters of the host, and parameters
+ * from whatever card activity collection was last set.
+ * To include the collection's parameters, setVipCardActCollection must be called before the click.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2
 
@@ -23,8 +25,11 @@
 /**
  * VIP 会员中心
  */
-class VipCenterButton(context: Context, rootView: ViewGroup) :
-    BaseTopBarButtonItem(context, rootView) {
+class VipCenterButton @JvmOverloads constructor(
+    context: Context,
+    rootView: ViewGroup,
+    private val entryOptions: EntryOptions = EntryOptions()
+) : BaseTopBarButtonItem(context, rootView) {
 
     /**
      * Adding hashCode tells separate button instances apart in the logs.
@@ -43,7 +48,7 @@
         // Separate icon for the experiment variant; the compare icon is the same as the plain
         // unfocused one.
         this.unfocusedIconResExperiment = R.drawable.icon_general_default_m_vipcenter_exp
-        this.name = ResourceUtil.getStr(R.string.top_bar_vip_center)
+        this.name = resolveEntryLabel()
         this.focusedTextColor = ResourceUtil.getColor(R.color.action_bar_vip_text_focus)
         this.focusedBackgroundStartColor = ResourceUtil.getColor(R.color.color_F5D7BA)
         this.focusedBackgroundEndColor = ResourceUtil.getColor(R.color.color_D6A16F)
@@ -51,6 +56,32 @@
 
     fun setVipCardActCollection(c: VipCenterCardActCollection?) {
         vipCardActCollection = c
+    }
+
+    /**
+     * What a host can vary about its entry to the member center. The defaults change nothing.
+     */
+    class EntryOptions(
+        /**
+         * Button text, page title and pageEnterName. Null or blank means the standard label.
+         */
+        val label: String? = null,
+        /**
+         * Extras for the opened page. The fixed extras win when a key is used twice.
+         */
+        val pageExtras: Map<String, Any> = emptyMap(),
+        /**
+         * Parameters for the click pingback. The fixed fields win when a key is used twice.
+         */
+        val pingBackParams: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * The label of the host if it gave a usable one, otherwise the standard label.
+     */
+    private fun resolveEntryLabel(): String {
+        return entryOptions.label?.takeIf { it.isNotBlank() }
+            ?: ResourceUtil.getStr(R.string.top_bar_vip_center)
     }
 
     companion object {
@@ -64,17 +95,21 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         val extras:MutableMap<String, Any> = HashMap()
+        // Host extras go in first, so that the fixed ones below replace them on a shared key.
+        extras.putAll(entryOptions.pageExtras)
         // The extras map holds Any, so pageType goes as an Int while topBarType goes as a String.
         extras["pageType"] = 3
         extras["topBarType"] = "3"
-        val pageEnterName = ResourceUtil.getStr(R.string.top_bar_vip_center)
+        val pageEnterName = resolveEntryLabel()
         extras["pageEnterName"] = pageEnterName
         // The same label string is passed as the page title and stored in extras as pageEnterName.
-        GetInterfaceTools.getISoloTabEnterProvider().start(context, "1371", ResourceUtil.getStr(R.string.top_bar_vip_center), pingbackParams.incomeSrcName, pingbackParams.from, extras)
+        GetInterfaceTools.getISoloTabEnterProvider().start(context, "1371", pageEnterName, pingbackParams.incomeSrcName, pingbackParams.from, extras)
     }
 
     override fun sendBtnClickPingBack() {
         val params = HashMap<String, String>()
+        // Host parameters go in first, so that the fixed fields below replace them on a shared key.
+        params.putAll(entryOptions.pingBackParams)
         params["t"] = "20"
         // A null rpage or CE becomes an empty string, so the map never holds null values.
         params["rpage"] = mTopBarManager.pingBackProvider.getRpage() ?: ""
